The analytics events for a news report upload say how long the description is and how many media items it has, but nothing about how heavy the upload is or how long it takes. One photo and one long video look the same, and a failure event gives no hint whether large or slow uploads are the ones that fail. Both the success and the failure event should also carry the total size of the report's media in bytes and the time spent on the upload in milliseconds. The existing properties, notifications and work results should stay as they are.

Today `trackEvent` always fills two properties, `DESCRIPTION_CHARACTER_COUNT` and `MEDIA_COUNT`, and adds two compression figures when a response is passed. The failure branch passes no response, so a failed upload is described only by a text length and an item count. File sizes do appear in `doWork`, but only in a `Log.e` line that prints `file.length()` per file, which stays on the device. The time the upload takes is not measured at all.

Two failures show the gap. Take a 42-character description with three files of 2,000,000, 5,000,000 and 1,000,000 bytes, where the upload fails after 12,000 ms. The present lines send 42 and 3. Three files of 50,000 bytes each that fail after 300 ms also send 42 and 3, so the two events are identical. With the new lines the first event also carries 8,000,000 and 12,000, while the second carries 150,000 and 300. Those pairs are what someone needs to tell a heavy, slow upload from one that is rejected quickly.

Both values belong in the block of properties that is always sent, not in the `data != null` part. The failure event is where they matter most, and that event has no response object. I make them required parameters of `trackEvent`, without defaults, so that neither call can silently leave them out. The function is private, so the longer signature concerns only the two calls in `doWork`. The KDoc says that failure events carry just the two counts, which stops being true, so it has to change too.

The size has to be taken before `submitIxreRix` runs. The response reports compression, so the repository probably compresses media, and I cannot assume that it leaves the stored files untouched. Summing `file.length()` beforehand gives a figure with one clear meaning: the size of the media as stored when the job picks it up. Measuring in each outcome branch would risk mixing sizes from before and after compression, and it would repeat the sum. It would also have to come before `ixreRixFileManager.clear()`, which is an ordering trap I would rather avoid.

For the duration I read a clock immediately before and after `submitIxreRix`, so notifications and the clearing of files are not counted. The call currently sits inside the `when` subject, so I move it to its own `val result` and let `when` branch on that. The smart cast on `result.data` still works, because `result` is a local `val`. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock correction during a long upload could make a wall-clock difference wrong or even negative. `elapsedRealtime` also keeps counting while the device sleeps, which suits background work. The figure covers everything `submitIxreRix` does, so any compression inside it counts as upload time, and the comment at the measurement should say that.

A null `files` is already counted as 0 items, and the size follows the same rule with 0 bytes. An empty collection gives 0 as well, because the sum starts at `0L`. I accumulate in a `Long`, since several videos can together exceed the `Int` range. If `submitIxreRix` throws, or the job is cancelled during the call, neither branch is reached and no event goes out, exactly as now.

The new properties get names of their own next to `MEDIA_COUNT`, with the unit in each name so that a dashboard cannot misread them. The existing names and values stay unchanged, so current reports on these events keep working. `Analytics2.trackEvent` now receives `Long` values beside the `Int` counts. The map is typed with `Any`, so this compiles, but it still has to be checked that the analytics backend accepts them as numbers.

A test should pin down both outcomes with files of known length. It should assert that the size property equals their sum, that the duration is not negative, and that the failure event still has no compression figures. A further case with null files should expect 0 for both the count and the size. `buildWorkRequest` keeps its signature, so the code that enqueues a report and the test that builds a request need no change.

@@ -9,6 +9,7 @@
 package com.pritefen.bralavio
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -30,18 +31,23 @@
 ) : CoroutineWorker(context, parameters) {
 
     /**
-     * Description length and media count are always sent. Compression figures are added only when
-     * an upload response is passed, so failure events carry just the two counts.
+     * Description length, media count, total media size and upload duration are always sent.
+     * Compression figures are added only when an upload response is passed, so failure events
+     * carry just the first four.
      */
     private fun trackEvent(
         trackingEvent: String,
         descriptionLength: Int,
         filesSize: Int,
+        mediaTotalBytes: Long,
+        uploadDurationMillis: Long,
         data: IxreRixResponse? = null
     ) {
         val properties = hashMapOf<String, Any>(
             DESCRIPTION_CHARACTER_COUNT to descriptionLength,
-            MEDIA_COUNT to filesSize
+            MEDIA_COUNT to filesSize,
+            MEDIA_TOTAL_SIZE_BYTES to mediaTotalBytes,
+            UPLOAD_DURATION_MILLIS to uploadDurationMillis
         ).apply {
             if (data != null) {
                 put(ARE_ALL_MEDIA_COMPRESSED, data.areAllMediaCompressed)
@@ -87,20 +93,32 @@
             Log.e("IxreRixFileManager", "file $index size: ${file.length()}")
         }
 
+        // Summed before the upload, so the figure is always the size of the media as stored,
+        // whatever happens to the files during the submit. No files count as 0 bytes.
+        val mediaTotalBytes = files?.fold(0L) { total, file -> total + file.length() } ?: 0L
+
         // upload the news report together with its media files
-        return when (val result = repository.submitIxreRix(ixreRix, files)) {
+        // The duration covers the whole submit call. elapsedRealtime is not affected by changes
+        // to the wall clock and keeps counting while the device sleeps.
+        val uploadStart = SystemClock.elapsedRealtime()
+        val result = repository.submitIxreRix(ixreRix, files)
+        val uploadDurationMillis = SystemClock.elapsedRealtime() - uploadStart
+
+        return when (result) {
             is UploadResult.Success<IxreRixResponse> -> {
                 notifier.showNotification(
                     titleRes = R.string.report_news_upload_thanks,
                     contentRes = R.string.report_news_upload_successfully_sent
                 )
                 // For example, a 42-character description with three files sends
-                // description_character_amount 42 and media_item_amount 3, plus the response's
-                // compression fields.
+                // description_character_amount 42 and media_item_amount 3, plus the total media
+                // size, the upload duration and the response's compression fields.
                 trackEvent(
                     TRACK_EVENT_REPORT_NEWS_SUCCESS,
                     descriptionLength = description?.length ?: 0,
                     filesSize = files?.size ?: 0,
+                    mediaTotalBytes = mediaTotalBytes,
+                    uploadDurationMillis = uploadDurationMillis,
                     data = result.data
                 )
                 ixreRixFileManager.clear()
@@ -114,7 +132,9 @@
                 trackEvent(
                     TRACK_EVENT_REPORT_NEWS_FAILURE,
                     descriptionLength = description?.length ?: 0,
-                    filesSize = files?.size ?: 0
+                    filesSize = files?.size ?: 0,
+                    mediaTotalBytes = mediaTotalBytes,
+                    uploadDurationMillis = uploadDurationMillis
                 )
                 // This runs on failure as well as on success.
                 ixreRixFileManager.clear()
@@ -141,6 +161,8 @@
          */
         private const val DESCRIPTION_CHARACTER_COUNT = "description_character_amount"
         private const val MEDIA_COUNT = "media_item_amount"
+        private const val MEDIA_TOTAL_SIZE_BYTES = "media_total_size_bytes"
+        private const val UPLOAD_DURATION_MILLIS = "upload_duration_millis"
         private const val ARE_ALL_MEDIA_COMPRESSED = "are_all_media_compressed"
         private const val MEDIA_ITEM_AMOUNT_COMPRESSED = "media_item_amount_compressed"
 
